The test rig does the same lookups in several places. While waiting for a transfer's history row, it reads the row up to three times per round, and returns a later read than the one it checked. The peer list is looked up separately in two methods, and the adapter is fetched again on every loop pass. The peer's MIME choice is a chain of nested ternaries that gets harder to extend with each new type. The rig should poll once per round and return exactly what it checked. Each lookup should happen in one place, with the same results as today.

The rig is a test helper that drives the app and a simulated second phone. Most of its logic is waiting, polling and looking up the same things. Several of those lookups are repeated in ways that add cost and make the code harder to trust.

The clearest case is doneRow. It calls waitFor with a condition that reads HistoryProvider.getSingleItem(app, id) once to check for null and a second time to read done. When the wait ends, it reads the row a third time to return it. Say the row does not exist in the first round and exists with done false in the second. In the third round it is done. That round makes two provider queries in the condition and one more on return, and the value returned is not the object whose done flag was just checked. The comment admits this: "the row is read again on return". For a done row this probably makes no difference, since done is not expected to flip back. Still, the helper should return what it verified, and one query per round is enough.

The cause is that waitFor only accepts a BooleanSupplier. A caller that wants a value has to check it inside the condition and fetch it again afterwards. I want a polling primitive that returns the first non-null value it sees. I'll call it waitForValue: a generic method that takes a Supplier<T> and keeps the same shape as the loop today. That shape is up to 400 rounds, each idling the main looper for 50 ms, reading the value, and sleeping 50 ms of real time. It still turns an interrupt into an IllegalStateException and throws an AssertionError with "timed out waiting for " plus the description when the rounds run out. waitFor stays with its exact signature, because callers elsewhere pass it a lambda and a description. It delegates by mapping a true condition to Boolean.TRUE and a false one to null, so there is a single loop instead of two copies. I considered the other direction, a waitFor that stores its result in a holder field or a one-element array captured by the lambda. That keeps the double bookkeeping and reads worse than a method that simply returns what it found.

With that in place, doneRow becomes one call. Its lambda reads the row once into a local, returns it if it is non-null and done, and otherwise returns null. In my example the rounds now run one query each: null, then a row with done false, which maps to null, then the done row, which is returned as is. The comment about reading the row again on return would become false, so I rewrite it to say the row is read once per round and the row seen as done is the one returned.

The second duplication is around the peer list. connectedPeerRow and tapPeer each call main.get().findViewById(R.id.list_view). Inside connectedPeerRow, the loop condition calls list.getAdapter() twice per pass, and the body calls it a third time. The null check on the adapter sits in the loop condition, where it is easy to misread: with no adapter, the loop ends at once and the method falls through to return -1. I'll add a small peerList() method that does the lookup. connectedPeerRow will take the adapter into a ListAdapter local once, return -1 early if it is null, and then loop over adapter.getCount() and adapter.getItem(i). The comment that pinned the -1 case to the end of the status comment moves next to the early return, and the status-0 explanation stays with the match.

Reading the adapter once instead of on every pass does not change behaviour here. The method runs on the test thread, which is the Robolectric main thread, and nothing can swap the adapter between passes because the looper is not idled inside the loop. For a list whose third row is the connected peer, the old and new code both return 2. For an activity whose list has no adapter yet, both return -1. tapPeer keeps its logic and only gets its list through peerList(). It still builds a fresh row view from the adapter and still asserts that performItemClick reports a handled click. waitForPeerRow sits between these two methods, and I leave it alone; it still waits until connectedPeerRow() is at least 0.

The third place is Peer.send. It calls f.getName() four times, three of them in a ternary chain that picks a MIME type by extension and falls back to text/plain. Adding a type means nesting another conditional in a line that already wraps twice. I'll read the name once into a local. The choice moves into a small static table of extension and type pairs plus a typeOf(String) method that walks the table and returns "text/plain" when nothing matches. That table is the one place to extend when a test needs, say, a video file. The comment "any other name is sent as text/plain" moves onto the table, where it describes the fallback that typeOf implements.

I keep the table in the same order as the chain: .jpg, .mp3, then .apk. No extension in it is a suffix of another, so the order cannot change a result. I still keep it so the behaviour reads the same as before. The matching stays case-sensitive endsWith, as it is now. So "pic.jpg" gives "image/jpeg", "song.mp3" gives "audio/mpeg", "app.apk" gives "application/vnd.android.package-archive", and both "a.txt" and "PIC.JPG" give "text/plain", before and after. One test checks that an image shared from the app arrives at the peer as "image/png". That goes through shouldAcceptFile and incoming.fileType on the receiving side, not through send, so it is untouched.

I considered a Map for the table. A LinkedHashMap needs a static initialiser block, and Map.of is not available under the Java 8 level the lambdas suggest. A two-dimensional String array is the simplest form that keeps the order explicit and needs no new collection import. The array is private. typeOf is package-visible and static, like the rig's other helpers such as file and listening, so a test could assert the mapping directly if that ever becomes useful.

The change needs two new imports: java.util.function.Supplier for the new polling method and android.widget.ListAdapter for the local in connectedPeerRow. BooleanSupplier stays because waitFor still takes one. Nothing is removed that other code relies on. waitFor, doneRow, connectedPeerRow, waitForPeerRow, tapPeer and Peer.send keep their names, parameters and return types. The constants, fields and the Peer callbacks stay exactly as they are.

There are a few edge cases in the new polling method. A supplier that throws still propagates on the first round, as a throwing BooleanSupplier did before, because the read happens at the same point after the idle. A supplier that never returns non-null still times out after the same 400 rounds, with the same message text. For waitFor, mapping false to null means a false condition keeps waiting exactly as before, and a true one returns on that same round. The idle-then-check order is also preserved, so results that worker threads post to the main looper are still seen before each read.

As for what a test should pin down, the existing suites already cover the paths this touches. Send tests wait for the peer row, tap it, and check the history row's user name and address. Receive tests call doneRow and read its fileUri. Tests also wait on the peer's receiveEnds through waitFor. If all of these still pass, the delegation and the row lookup behave as they did. A direct test of typeOf with the three known extensions, an unknown one and an upper-case variant would pin the table to the old chain. doneRow returning the row it checked could be observed with a provider that hands back fresh objects on each call, though the current provider probably makes that indistinguishable in practice.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -101,13 +103,22 @@
 
     /** Runs the main looper while real threads work, until cond holds (at most 20 s). */
     static void waitFor(String what, BooleanSupplier cond) {
+        waitForValue(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper while real threads work, until value gives something other than null
+     * (at most 20 s), and returns that result.
+     */
+    static <T> T waitForValue(String what, Supplier<T> value) {
         // Up to 400 rounds, each idling the looper for 50 ms and then sleeping 50 ms of real time.
-        // The condition is checked after each idle, so results that worker threads post to the
-        // main thread are seen. An interrupt ends the wait as an IllegalStateException.
+        // The value is read after each idle, so results that worker threads post to the main
+        // thread are seen. An interrupt ends the wait as an IllegalStateException.
         for (int i = 0; i < 400; i++) {
             AppStart.idle(50);
-            if (cond.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(50);
@@ -120,11 +131,12 @@
 
     /** Waits for the transfer's history row to be done and returns it. */
     HistoryProvider.HistoryData doneRow(long id) {
-        // The row may not exist yet, so null is checked before done; the row is read again on
-        // return.
-        waitFor("the history row to be done", () -> HistoryProvider.getSingleItem(app, id) != null
-                && HistoryProvider.getSingleItem(app, id).done);
-        return HistoryProvider.getSingleItem(app, id);
+        // The row is read once per round; it may not exist yet, so null is checked before done,
+        // and the very row seen as done is the one returned.
+        return waitForValue("the history row to be done", () -> {
+            HistoryProvider.HistoryData row = HistoryProvider.getSingleItem(app, id);
+            return row != null && row.done ? row : null;
+        });
     }
 
     static File file(File dir, String name, int size) throws IOException {
@@ -155,12 +167,21 @@
         }
     }
 
+    /** The main screen's list of peers. */
+    ListView peerList() {
+        return main.get().findViewById(R.id.list_view);
+    }
+
     int connectedPeerRow() {
-        ListView list = main.get().findViewById(R.id.list_view);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            WifiP2pPeer p = (WifiP2pPeer) list.getAdapter().getItem(i);
+        ListAdapter adapter = peerList().getAdapter();
+        // The method returns -1 while there is no adapter or no such row.
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WifiP2pPeer p = (WifiP2pPeer) adapter.getItem(i);
             // Status 0 is WifiP2pDevice.CONNECTED, so the peer's row only counts once it shows as
-            // connected. The method returns -1 while there is no adapter or no such row.
+            // connected.
             if (p != null && PEER_MAC.equals(p.device.deviceAddress) && p.device.status == 0) {
                 return i;
             }
@@ -173,7 +194,7 @@
     }
 
     void tapPeer() {
-        ListView list = main.get().findViewById(R.id.list_view);
+        ListView list = peerList();
         int row = connectedPeerRow();
         // A fresh row view is built from the adapter, since the list may not have laid out its
         // children. performItemClick is true only when a click listener handled it.
@@ -278,16 +299,34 @@
         void send(File... files) {
             FileDescription fd = new FileDescription();
             for (File f : files) {
+                String name = f.getName();
                 fd.fileCount++;
-                fd.fileName.add(f.getName());
+                fd.fileName.add(name);
                 fd.fileSize.add(f.length());
-                // The file type is chosen by extension; any other name is sent as text/plain.
-                fd.fileType.add(f.getName().endsWith(".jpg") ? "image/jpeg"
-                        : f.getName().endsWith(".mp3") ? "audio/mpeg"
-                        : f.getName().endsWith(".apk") ? "application/vnd.android.package-archive" : "text/plain");
+                fd.fileType.add(typeOf(name));
                 fd.filePath.add(f.getPath());
             }
             transfer.sendFile("127.0.0.1", fd, -1);
+        }
+
+        /**
+         * Each extension with the file type sent for it, in the order they are tried; any other
+         * name is sent as text/plain.
+         */
+        private static final String[][] TYPES = {
+            {".jpg", "image/jpeg"},
+            {".mp3", "audio/mpeg"},
+            {".apk", "application/vnd.android.package-archive"},
+        };
+
+        /** The file type send gives a file of this name, chosen by its extension. */
+        static String typeOf(String name) {
+            for (String[] type : TYPES) {
+                if (name.endsWith(type[0])) {
+                    return type[1];
+                }
+            }
+            return "text/plain";
         }
 
         void stop() {
